The wallpaper pager is barely covered. One test, about tapping a grid cell, also starts an HTTP server and checks that page 0 of a one-URL list loads. Nothing checks that:

- the pager holds every wallpaper the grid passes;
- it opens correctly at the last position;
- moving to the next page loads that page's wallpaper.

A pager that shows only the first image, or that cannot reach the end of the list, would pass today. The pager's behaviour should be covered by its own focused tests. The image loading check should stand on its own rather than inside the tap test.

Today the pager is exercised in three ways. `tap_opensThePagerAtThatWallpaper` checks the intent a tap on cell 3 produces and that the pager opens at item 3. The same method then builds a JPEG, serves it from a loopback `HttpServer`, and points a one-entry list at it. It looks up the view holder for position 0 once and polls that `ImageView` until Glide fills it. The other pager tests use `pagerIntent()` only to reach the back button, the banner, the more-apps link and the insets. No test asks how many pages the pager has. None opens it anywhere but position 0 or 3, and none moves between pages.

That leaves real gaps in the pager's own job. If its adapter reported only the first few items, as long as there were at least four, every current test would still pass. The tap test only checks the intent's list size of 60, not the pager's item count. The same holds if the pager mishandled the last position, or if only the starting page ever got an image bound. The loading check also sits inside a test named for tapping. A failure there would be reported as a tap problem, and the server setup cannot be reused.

So I want one coherent set of pager tests. The tap test keeps exactly its intent and starting-position checks. Image loading moves into its own test, `pager_loadsTheWallpaperFromItsUrl`. Three new tests cover what is missing:
- the pager holds as many pages as the grid's list;
- it opens at position 59;
- after the current item moves to 1, the second page's wallpaper loads.

To avoid repeating the server and the polling loop three times, I am pulling them into private helpers next to the existing screen helpers:
- `serveJpeg` writes the 16x24 JPEG and starts a loopback server on port 0. Its context is "/", so it answers every path with the same image.
- `urlOf` builds the URL for a name on that server's port.
- An overload `pagerIntent(int pos, String... urls)` takes the grid's real intent and replaces "pos" and "list". This is exactly what the old test did inline with `putExtra` and `putStringArrayListExtra`.
- `awaitPage` waits for a page to show an image.

Each caller still stops its server in a `finally` block, so a failed assertion does not leave the port bound.

The polling helper is the part that needs care. The old loop found the holder for position 0 once, before waiting. That works for the starting page because `setup()` has already laid it out. After `setCurrentItem(1, false)`, though, the holder for position 1 probably does not exist until a layout pass runs. Looking it up once would give null, and dereferencing `itemView` would throw. `awaitPage` therefore looks the holder up again on every round. It returns only once the holder exists and its `ImageView` has a drawable. The same bound stays: 100 rounds of 50 ms, about five seconds. After the loop it asserts both the holder and the drawable, so a timeout fails with an assertion rather than a NullPointerException.

Each round still sleeps 50 ms of wall time for Glide's background decode. It now also idles the main looper with `idleFor(Duration.ofMillis(50))` instead of `idle()`. Robolectric's main-looper clock does not move with `Thread.sleep`, so plain `idle()` runs only what is due at the current fake time. Advancing the clock probably lets a layout scheduled for a later frame run, which is what brings page 1 into being. It still runs everything `idle()` used to run, so the starting-page case loses nothing. That needs the `java.time.Duration` import. `serveJpeg` declares `IOException` because `ImageIO.write` and `HttpServer.create` throw it, so `java.io.IOException` is imported too.

I considered driving the second page with a real drag gesture on the ViewPager2's inner RecyclerView. That would mostly test the framework's touch handling under Robolectric rather than this app. It would also be fragile, since it depends on fling thresholds and screen width. `setCurrentItem(1, false)` reaches the same state the app cares about: item 1 is current and its page has to be bound. I also considered tapping the last grid cell for the position-59 test. `tap` throws when the cell has not been laid out, as its own comment says, and position 59 of a two-column grid is almost certainly offscreen. Instead I take the first cell's intent and put 59 in "pos". The list still holds all 60 entries the grid sent, so 59 is the real last index.

For the page count, I compare the pager adapter's `getItemCount()` with the size of the intent's "list". I also pin it to 60, matching the grid's own count. With the tap on cell 0 the list has 60 entries, so the pager should report 60. A pager that built pages from anything shorter would fail both assertions.

Two concrete examples show the difference. Take a list of "wall1.jpg" and "wall2.jpg" with "pos" 0. Today nothing opens a pager on a second page at all. If someone tried with the old inline loop, the holder lookup for position 1 right after `setCurrentItem` would probably return null and crash. With `awaitPage(viewPager, 1)`, the lookup repeats while the clock advances 50 ms a round. It returns once page 1's ImageView holds the decoded 16x24 image, and the test then asserts the current item is 1. Now take the grid intent with "pos" 59. Under the present tests that case is never built. Under the new test it opens the pager and expects `getCurrentItem()` to be 59. A pager that clamped or ignored a late position would show 0 or something short of 59 and fail.

In the swipe test I deliberately do not assert that the two returned ImageViews are different objects. The pager keeps no offscreen pages by default, so after a non-smooth jump the RecyclerView may recycle page 0's view for page 1. Identity is not something the app promises. A related edge case is that a recycled ImageView could still carry page 0's drawable. When the adapter binds position 1, Glide should clear the old request before the new one starts. Since binding happens during the same layout that makes the holder findable, this is probably fine. It matches the assumption the existing load check already makes about a placeholder-free page.

No existing check is loosened. The tap test still asserts the component class, "pos" 3, a list of 60 and a current item of 3. The drawable assertion now lives in `pager_loadsTheWallpaperFromItsUrl` through `awaitPage`, which asserts non-null just as before, on the same "wall.jpg" URL. The tap test no longer needs `throws Exception`, so its signature drops it. The comments that described the JPEG and the polling loop move with the code, and the one about idling is reworded to say the clock is advanced. I also add a sentence to the header comment so a reader knows pager images come from a loopback server and that the tests wait for Glide.

Nothing here touches production code or names another file relies on. The new `pagerIntent` overload sits beside the no-argument one, which keeps its behaviour. The two tests that now start servers each bind their own free port, so they cannot clash with one another.

@@ -4,7 +4,8 @@
  * state. The helpers chain the screens: buildGrid feeds MainActivity's intent to SecongPage, and
  * pagerIntent taps the first cell to get the pager's intent. Ads are checked through the lines
  * BannerAdView and InterstitialAd write to ShadowLog, and through MainActivity's static fields,
- * which outlive any one activity.
+ * which outlive any one activity. Pager pages load a small JPEG that a loopback HTTP server serves,
+ * and those tests wait for Glide to put it in the page's ImageView.
  */
 package com.Telsalor.cube;
 
@@ -47,7 +48,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -101,6 +104,53 @@
         SecongPage grid = openGrid();
         tap(grid, 0);
         return startedBy(grid);
+    }
+
+    private static Intent pagerIntent(int pos, String... urls) {
+        // The grid's own intent with its position and list swapped, so the pager opens on URLs a
+        // test controls.
+        Intent intent = pagerIntent();
+        intent.putExtra("pos", pos).putStringArrayListExtra("list", new ArrayList<>(List.of(urls)));
+        return intent;
+    }
+
+    private static HttpServer serveJpeg() throws IOException {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        // A 16x24 JPEG served on a free loopback port (port 0 lets the OS pick) gives Glide a real
+        // image to decode without leaving the machine. Every path answers with the same image.
+        ImageIO.write(new BufferedImage(16, 24, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, jpeg.size());
+            exchange.getResponseBody().write(jpeg.toByteArray());
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server, String name) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
+    }
+
+    private static ImageView awaitPage(ViewPager2 viewPager, int position) throws InterruptedException {
+        RecyclerView pages = (RecyclerView) viewPager.getChildAt(0);
+        RecyclerView.ViewHolder holder = null;
+        // Glide decodes off the main thread, so this loop waits up to 100 × 50 ms, about 5 s. Each
+        // round looks the page up again, since a page moved to may not be laid out yet. It then
+        // advances the main looper's clock so pending layout and the finished load can run.
+        for (int i = 0; i < 100; i++) {
+            holder = pages.findViewHolderForAdapterPosition(position);
+            if (holder != null && ((ImageView) holder.itemView).getDrawable() != null) {
+                break;
+            }
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        assertNotNull(holder);
+        ImageView page = (ImageView) holder.itemView;
+        assertNotNull(page.getDrawable());
+        return page;
     }
 
     @Test
@@ -127,7 +177,7 @@
     }
 
     @Test
-    public void tap_opensThePagerAtThatWallpaper() throws Exception {
+    public void tap_opensThePagerAtThatWallpaper() {
         SecongPage grid = openGrid();
         tap(grid, 3);
         Intent intent = startedBy(grid);
@@ -135,31 +185,14 @@
         assertEquals(3, intent.getIntExtra("pos", -1));
         assertEquals(60, intent.getStringArrayListExtra("list").size());
         assertEquals(3, ((ViewPager2) openPager(intent).findViewById(R.id.viewPager)).getCurrentItem());
-
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // A 16x24 JPEG served on a free loopback port (port 0 lets the OS pick) gives Glide a real
-        // image to decode without leaving the machine.
-        ImageIO.write(new BufferedImage(16, 24, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, jpeg.size());
-            exchange.getResponseBody().write(jpeg.toByteArray());
-            exchange.close();
-        });
-        server.start();
+    }
+
+    @Test
+    public void pager_loadsTheWallpaperFromItsUrl() throws Exception {
+        HttpServer server = serveJpeg();
         try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/wall.jpg";
-            intent.putExtra("pos", 0).putStringArrayListExtra("list", new ArrayList<>(List.of(url)));
-            ViewPager2 viewPager = openPager(intent).findViewById(R.id.viewPager);
-            RecyclerView pages = (RecyclerView) viewPager.getChildAt(0);
-            ImageView page = (ImageView) pages.findViewHolderForAdapterPosition(0).itemView;
-            // Glide decodes off the main thread, so this loop waits up to 100 × 50 ms, about 5 s.
-            // It idles the main looper each round so the finished load can reach the ImageView.
-            for (int i = 0; i < 100 && page.getDrawable() == null; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertNotNull(page.getDrawable());
+            ViewPager2 viewPager = openPager(pagerIntent(0, urlOf(server, "wall.jpg"))).findViewById(R.id.viewPager);
+            awaitPage(viewPager, 0);
         } finally {
             // Stopped in finally so that a failed assertion does not leave the port bound.
             server.stop(0);
@@ -267,6 +300,39 @@
     }
 
     @Test
+    public void pager_holdsEveryWallpaperOfTheGrid() {
+        Intent intent = pagerIntent();
+        ViewPager2 viewPager = openPager(intent).findViewById(R.id.viewPager);
+        assertEquals(intent.getStringArrayListExtra("list").size(), viewPager.getAdapter().getItemCount());
+        assertEquals(60, viewPager.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pager_opensAtTheLastWallpaper() {
+        // The grid's last cell may not be laid out to tap, so the first cell's intent is given the
+        // last position; its list still holds all 60 wallpapers.
+        Intent intent = pagerIntent().putExtra("pos", 59);
+        assertEquals(59, ((ViewPager2) openPager(intent).findViewById(R.id.viewPager)).getCurrentItem());
+    }
+
+    @Test
+    public void pager_movingOnLoadsTheNextWallpaper() throws Exception {
+        HttpServer server = serveJpeg();
+        try {
+            Intent intent = pagerIntent(0, urlOf(server, "wall1.jpg"), urlOf(server, "wall2.jpg"));
+            ViewPager2 viewPager = openPager(intent).findViewById(R.id.viewPager);
+            awaitPage(viewPager, 0);
+            // The next page is not kept offscreen, so it is only bound once the pager moves to it.
+            viewPager.setCurrentItem(1, false);
+            awaitPage(viewPager, 1);
+            assertEquals(1, viewPager.getCurrentItem());
+        } finally {
+            // Stopped in finally so that a failed assertion does not leave the port bound.
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void ratePrompt_showsOnTheThirdOpening() {
         // Resets AppRate's stored launch count so that the three openings below count from the
         // first.
